The exception log that gets posted is only well-formed on the very first run. After a successful send, or after `reset`, new entries start in an empty log with no "##Aplicatie" / "##Versiune" header, so the server cannot tell which app or version they came from. If the version lookup fails, the header line is left unterminated and the first entry runs into it. An entry whose text has no trailing newline, such as the "Pentru url:" notes, runs straight into the next "#Log entry" line. Every posted log should carry the header, and every header and entry line should end cleanly.

Today the header is written in exactly one place: the constructor, and only when the stored `exceptionsCount` is zero. `clearLog` and `reset` both replace `log` with a bare `new StringBuilder()` and set `entryCount` to 0. In the same process, any entry added after a successful `sendLog` lands in a log with no header. That log is what gets posted the next time `sendLog` runs, or what `saveLog` persists. Because the persisted count is then non-zero, a later constructor does not add the header either. So the headerless log can be sent and stored indefinitely. The reporter is a single static instance built once at startup, so this second-batch case is the normal one for a long-running session, not a rarity.

The second weakness sits inside the header itself. `versionName` and `"(" + versionCode + ")\n"` are appended by two separate `getPackageInfo` calls. The newline comes only from the second call. When the lookup throws, the catch block only logs, and the log ends with "##Versiune: " with no line break. The next entry then reads "##Versiune: #Log entry 0:" on one line.

The third is in `addLogEntry`. It writes "#Log entry N:\n" followed by the text, and nothing after it. `stackTraceToString` output ends with a line separator, so `logException` entries happen to close properly. `addLogEntry("Pentru url:"+url)`, however, is a bare string. Take the call `addLogEntry("Pentru url:abc")` followed by `logException(e)` on a fresh log with count 0. The present code produces "#Log entry 0:\nPentru url:abc#Log entry 1:\njava...". The new code produces "#Log entry 0:\nPentru url:abc\n#Log entry 1:\njava...". Entries already persisted by older runs can end the same way. So when the constructor reloads a non-empty log with a non-zero count, it should close a dangling last line before new entries follow.

I want the header built in one private method that the constructor, `clearLog` and `reset` all call. I could copy the header block into each of the three places, but three copies of a package lookup with its own catch would drift apart quickly. A single method also gives one spot to make the version line always end with a newline. It looks up `PackageInfo` once and builds "versionName(versionCode)" into a local string that starts empty. It then appends that string and a "\n" whether or not the lookup succeeded. For a versionName of 1.2 and a versionCode of 5 the line still reads "##Versiune: 1.2(5)\n", exactly as before. A null versionName still prints as "null(5)", which matches how `StringBuilder.append` treated it before. On a lookup failure the line becomes "##Versiune: \n" instead of an unterminated fragment. Fetching the `PackageInfo` once needs an import of `android.content.pm.PackageInfo`.

For the missing header, consider a successful send followed by `logException(e)`. The present code gives a log that begins "#Log entry 0:\n" plus the trace. The new code gives "##Aplicatie: com.dalvodex.wallpapers\n##Versiune: 1.2(5)\n#Log entry 0:\n" plus the trace. The package name comes from `getClass().getPackage().getName()`, as it does now.

Adding the header in `clearLog` and `reset` does not cause an empty log to be sent. `sendLog` only posts when `entryCount > 0`, and both methods still set the count to 0. A header-only log therefore sits in memory until a real entry arrives. `clearLog` still removes both preference keys before rebuilding the in-memory log, so nothing stale is stored. `reset` still leaves the preferences alone, which keeps its javadoc contrast with `clearLog` true; I only extend that comment to say it starts a fresh header. The constructor comment claims the header opens a fresh log only once. That becomes false, so I reword it to name all three entry points.

For the trailing newline in `addLogEntry`, I append "\n" only when the text does not already end with one, so stack traces are not given a blank line. A null text is still appended as "null", as `StringBuilder` does today, and then terminated; the null check only keeps `endsWith` from throwing. For the reloaded log, the constructor's else-branch checks whether the stored text is non-empty and whether its last character is not '\n', and appends one if so. A log that already ends cleanly is left byte for byte as loaded.

Nothing about the request changes. The field is still "exception-text" with the whole log URL-encoded. The preference keys and file name stay as they are, and the numbering scheme in `addLogEntry` is untouched. Callers keep calling `logException`, `addLogEntry` and `sendLog` exactly as now. The only differences they would notice are in the text itself: later batches carry the header, and entries no longer run together.

A test should check the following. After a `clearLog` triggered by a readable reply, the next entry's log starts with "##Aplicatie: ". After `reset`, the log also starts with the header while the stored preferences still hold the old log. When `getPackageInfo` throws, the log contains "##Versiune: \n#Log entry 0:". Calling `addLogEntry("x")` twice gives "#Log entry 0:\nx\n#Log entry 1:\nx\n". A stored log ending without a newline and with a count of 2 gains exactly one newline on load, and one already ending in "\n" gains none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -32,20 +33,14 @@
         SharedPreferences prefs = context.getSharedPreferences("Love%20heart Wallpapers", Context.MODE_PRIVATE);
         entryCount = prefs.getInt("exceptionsCount", 0);
         log.append(prefs.getString("exceptions", ""));
-        // The package and version header is added only when no entries were stored, so it opens a
-        // fresh log once.
+        // The package and version header opens every fresh log: here when no entries were stored,
+        // and again whenever clearLog or reset starts a new one.
         if (entryCount == 0) {
-            log.append("##Aplicatie: ");
-            log.append(getClass().getPackage().getName());
-            log.append("\n##Versiune: ");
-            try {
-                log.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-                log.append("(" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + ")\n");
-            } catch (Exception e) {
-                // A lookup failure is only logged; the header then ends after "##Versiune: " with
-                // no version.
-                Log.e("Snatcher", e.getMessage());
-            }
+            appendHeader();
+        } else if (log.length() > 0 && log.charAt(log.length() - 1) != '\n') {
+            // A stored entry without a closing newline would otherwise run into the next entry's
+            // "#Log entry" line.
+            log.append("\n");
         }
     }
 
@@ -69,6 +64,7 @@
         editor.commit();
         this.entryCount = 0;
         this.log = new StringBuilder();
+        appendHeader();
     }
     
     public void sendLog() {
@@ -107,22 +103,48 @@
     
     /**
      * Entries are numbered from the current count, so a fresh log gives "#Log entry 0:", then
-     * "#Log entry 1:", and so on.
+     * "#Log entry 1:", and so on. Each entry ends with a newline, added when the text lacks one,
+     * so the next "#Log entry" line always starts on its own line.
      */
     public void addLogEntry(String text) {
         this.log.append("#Log entry ");
         this.log.append(this.entryCount);
         this.log.append(":\n");
         this.log.append(text);
+        if (text == null || !text.endsWith("\n")) {
+            this.log.append("\n");
+        }
         this.entryCount++;
     }
     
     /**
-     * Unlike clearLog, leaves the stored preferences untouched.
+     * Unlike clearLog, leaves the stored preferences untouched. The new log starts with a fresh
+     * header.
      */
     public void reset() {
         this.entryCount = 0;
         this.log = new StringBuilder();
+        appendHeader();
+    }
+
+    /**
+     * Writes the "##Aplicatie" and "##Versiune" lines at the end of the current log. The version
+     * line always ends with a newline, even when the package lookup fails.
+     */
+    private void appendHeader() {
+        log.append("##Aplicatie: ");
+        log.append(getClass().getPackage().getName());
+        log.append("\n##Versiune: ");
+        String version = "";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName + "(" + info.versionCode + ")";
+        } catch (Exception e) {
+            // A lookup failure is only logged; the version line is then left empty.
+            Log.e("Snatcher", e.getMessage());
+        }
+        log.append(version);
+        log.append("\n");
     }
 
 }
